When the first load of the vote history fails, or there is no network, the screen never gets a working list and offers no way on the page itself to try again. An empty history has much the same problem. Let the user tap the empty area to ask for the first page again, with the loading spinner shown while that runs. Taps during a running load should do nothing, and losing the network must not leave the spinner turning. Loading and showing votes should otherwise work as today, so that one bad request no longer means leaving the screen.

The list only comes to life in the success callback. While adapter is null, that branch builds the VoteListRecyclerAdapter, gives it the note names, sets it on mRecyclerView and hands over emptyLayoutView as the empty view. The failure branch shows the message from the result and, for a refresh, calls refreshFail, but it never builds an adapter. The noNetWork override likewise calls super and refreshFail and nothing else. So a screen whose first request goes wrong has a recycler view with no adapter and no empty view attached, and nothing in the failure handling offers another attempt.

Pull-to-refresh is the obvious recovery, but I don't think it can be relied on here. XRecyclerView probably carries its refresh header through the adapter it wraps, so without an adapter there is nothing to pull, and it probably hides itself in favour of the empty view once an adapter with no items is set. Either way the empty layout is the thing left in front of the user, so that is where the retry belongs. A tap there covers both a failed load and a history that is simply empty for now.

For the tap to be dependable, the failed case should end in the same state as an empty success. If I only attach a click listener, a recycler view without an adapter might still lie over the empty layout and swallow the touch. I therefore want the binding steps in one place, used by the success, failure and no-network paths whenever adapter is still null. An alternative is to build the adapter up front in onCreate, but that could show the empty layout before any answer has arrived, so I prefer to bind on the first outcome, whatever it is.

Take a first load that the server rejects. Under the present lines the toast appears, refreshFail runs, adapter stays null and setEmptyView is never called. Under the new lines the same toast appears, and the adapter is bound to votelist, which holds 0 votes at that point. A tap then makes the spinner visible, sets current_page to 0 and requests the list with the refresh label. If 3 votes come back, adapter is no longer null, so the success branch takes its existing else path and notifies the adapter that already holds the list.

With no network the steps differ slightly. Today noNetWork does not touch the spinner, so one that is visible when it runs is still visible afterwards. That matters more now, because the tap handler uses the spinner's visibility to decide whether a load is running: a stuck spinner would block every later tap. So noNetWork has to hide it as well as bind the adapter. I leave the empty text as it is there, since the existing comment says it stays blank until the first response.

The note names need care. They are currently read at the end of onCreate, after the receiver is registered. If the first request is started earlier in that method and the network check answers immediately, binding from noNetWork would hand the adapter a null list, and since the adapter is built only once it would keep it. Reading the names at the moment of binding removes that ordering dependency, and the assignment in onCreate then has no purpose.

Two quick taps should send one request: the first makes the spinner visible, and the second returns at once. After a normal answer or a server failure the spinner is probably hidden by the shared after-response hook, which is worth confirming for the failure case. The layout should also be checked so that the empty area is large enough to hit. GroupHomePageActivity opens this screen with a plain Intent to the class, and the retry needs nothing further from it.

A test should pin down that a failed first load followed by a tap and a good answer shows the votes, and that the page requested is 0. It should cover the same sequence starting from noNetWork, with the spinner gone and the adapter given its note names. A further case should check that a tap while the spinner is visible sends nothing, and one where the first load succeeds should check that the adapter is built once and only notified later.

@@ -75,7 +75,6 @@
         // manager in onDestroy.
         broadcastManager = LocalBroadcastManager.getInstance(mappContext);
         broadcastManager.registerReceiver(mReceiver, mFilter);
-        note_names = getApplicationContext().getnote_names();
     }
 
     /**
@@ -187,14 +186,10 @@
                         mRecyclerView.setLoadingMoreEnabled(false);
                     }
                 }
-                // The adapter is built on the first successful response and bound to votelist;
+                // The adapter is built on the first outcome, good or bad, and bound to votelist;
                 // later responses only notify it, since it already holds the same list.
                 if (adapter == null) {
-                    adapter = new VoteListRecyclerAdapter(mContext, votelist,
-                            groupid);
-                    adapter.setnote_names(note_names);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setEmptyView(emptyLayoutView);
+                    bindAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -210,6 +205,11 @@
 
             case 308:
                 ToastUtils.showLongToast(mappContext, result.getMsg());
+                // A failed first load binds the adapter too, so the empty layout takes over and
+                // can be tapped to try again.
+                if (adapter == null) {
+                    bindAdapter();
+                }
                 if ("刷新".equals(request.getDescription())) {
                     mRecyclerView.refreshFail();
                 }
@@ -294,6 +294,20 @@
         // The empty view stays blank until the first response, when callAfterDataBack fills in the
         // no-content text.
         emptyview.setText("");
+        // A tap on the empty layout asks for the first page again; taps are ignored while the
+        // spinner shows, because a load is already running.
+        emptyLayoutView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (progressbar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progressbar.setVisibility(View.VISIBLE);
+                current_page = 0;
+                getVoteList("刷新");
+            }
+        });
 
     }
 
@@ -326,7 +340,24 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Stops the pull-to-refresh indicator when there is no network.
+        // Stops the pull-to-refresh indicator and the spinner when there is no network; a spinner
+        // left visible would block the tap on the empty layout.
         mRecyclerView.refreshFail();
+        progressbar.setVisibility(View.GONE);
+        if (adapter == null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter on votelist and attaches it together with the empty layout. The note
+     * names are read here because the first outcome may arrive before onCreate has finished.
+     */
+    private void bindAdapter() {
+        note_names = getApplicationContext().getnote_names();
+        adapter = new VoteListRecyclerAdapter(mContext, votelist, groupid);
+        adapter.setnote_names(note_names);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setEmptyView(emptyLayoutView);
     }
 }
